The point total on the scores screen is fetched when the screen is created and after a successful login, but not when the user simply comes back to it. Anything that changes the points on another screen leaves an outdated number here, and after a logout the previous user's total stays on display. Coming back to the screen should show the current total, or, with nobody logged in, the same text a logged-out user sees on first opening. A late answer must not overwrite a newer state. If a refresh fails, keep the last total and report the failure as today. Opening the screen or returning from login should still cause only one request.

The scores screen fetches its total through loadScores, and two callers matter here: onCreate calls it once the views are wired, and onResultOk calls it again after a login succeeds. Neither runs when the user opens another screen from a row and presses back, because the activity is still alive and is merely resumed. So whatever number was put into tv_scores the first time stays there for as long as the activity lives, unless a later login reloads it.

That matters because the rows on this screen lead to related screens, and some of them probably change the points or the login state. With signed points of 120 and present points of 30 the screen shows a total of 150. If the server's signed value then drops to 70 while the user is elsewhere, coming back still shows 150 under the present lines. With a reload on return, the same inputs give 100.

Logging out is the second half of the same problem. loadScores is guarded by the token check and has no alternative branch, so without a token it does nothing at all. Even if I called it on every return, a screen showing 150 would keep showing 150 after the logout. The branch without a token therefore has to put something into tv_scores, and the reload alone is not enough.

For that text I do not want to invent a string. A logged-out user who opens the screen today sees whatever the layout gives tv_scores, since nothing writes to it. I read that text in onCreate just before the first loadScores call and keep it in loggedOutText. On a first opening without a token, setting it back is a no-op to the eye, and after a logout it yields exactly the state a fresh opening would.

The obvious place for the reload is onResume, but calling loadScores there unconditionally would double the traffic. The platform calls onResume right after onCreate on a fresh start, so opening the screen would send two requests. It also delivers an activity result before onResume, so a successful login would load once through onResultOk and again a moment later. I want one request in each of those cases.

One way out is to drop the calls in onCreate and onResultOk and leave everything to onResume. I prefer to keep them: onResultOk is a hook the base class calls, probably from its own result handling, and I would have to check that it is never called in some other situation before emptying it. Instead loadScores sets scoresRequested, onResume loads only when that flag is clear, and onPause clears it. A fresh start loads in onCreate and skips in onResume, a login return loads in onResultOk and skips in onResume, and a plain return finds the flag clear and loads.

I clear the flag in onPause rather than onStop. If the screen on top is translucent, this activity is paused but never stopped, and a logout or a spend made there would be missed. The price is an occasional extra request after something brief, such as a system dialog, covers the screen. That seems a fair trade for a number that should be right.

More frequent loads make overlapping requests possible, and this is where a naive version would go wrong. A request may be sent with a valid token, the user may log out on another screen and return, and the answer with 150 may arrive after the logged-out text is back. The old user's total would then reappear. Two loads finishing in the wrong order could similarly leave the older number on display.

To close that, each call to loadScores takes a new number from lastLoadId, and the task captures it as loadId. onRequestFinished returns at once when the two differ. The counter goes up in the branch without a token as well, which is what makes a logout invalidate an answer still under way. The counter is touched only in loadScores and in the finish callback; loadScores is called from lifecycle methods, and the callback runs on the UI thread, so no locking is needed.

A failed refresh is left as it is. The callback does its work on tv_scores only for a successful result, so the last known total remains and the message goes out as a progress update just as it does on a first load. The visible difference is that a user without a connection may now get that message each time they come back, which is a consequence of actually asking again. Blanking the total on failure would be worse, since an old number is still more useful than none while the same user is logged in.

Callers need no adjustment. ActivityMain opens this screen by class through openActivity, and a test starts it the same way and holds it as an ActivityScores; neither depends on when the loading happens, and a start still produces a single load. The new members are private and the two lifecycle overrides call through to super. The comment at the top of the file and the one on loadScores, which says it does nothing without a token, have to be brought into line with the new behaviour.

A test should drive the activity through its lifecycle and count the requests: one after create and resume, one more after a pause and resume with a token stored, and a single one when a successful login result arrives between the two. It should then clear the token while paused and check that tv_scores shows the layout's text after the resume. The last case worth pinning is the late answer: start a load, pause, clear the token, resume, let the first load finish successfully, and confirm that the logged-out text is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level, app and word-list versions and point total, and sends taps on its rows
  * to related screens. onCreate wires the views through the lazy view cache, starts loadScores and,
- * when ads are enabled, posts ad setup to run after onCreate returns. loadScores runs only while a
- * login token is stored: a background task fetches the scores, and the UI-thread callback adds the
- * two score fields into tv_scores. Rows that need a login but find the user logged out store a
+ * when ads are enabled, posts ad setup to run after onCreate returns. While a login token is
+ * stored, loadScores has a background task fetch the scores, and the UI-thread callback adds the
+ * two score fields into tv_scores; without a token it puts the logged-out text back. onResume
+ * loads again whenever the user returns to the screen, because the points or the login may have
+ * changed in the meantime. Rows that need a login but find the user logged out store a
  * pending requestCode and open ActivityLogin. onActivityResult then opens the stored screen and
  * clears the code, while the overridden onResultOk reloads the scores.
  */
@@ -46,6 +48,21 @@
      * Click handlers set it and onActivityResult uses it, then resets it.
      */
     private int requestCode;
+    /**
+     * Text that the layout gives tv_scores, read in onCreate before any total is written. It is
+     * shown again when the user has logged out.
+     */
+    private CharSequence loggedOutText;
+    /**
+     * True once loadScores has run since the last onPause, so that onResume does not repeat a load
+     * that onCreate or onResultOk has just started.
+     */
+    private boolean scoresRequested;
+    /**
+     * Number of the latest loadScores call. A task that carries an older number is out of date and
+     * must not touch tv_scores.
+     */
+    private int lastLoadId;
 
     /**
      * Starting at -1 means a login result with no pending tap opens no screen.
@@ -55,11 +72,14 @@
     }
 
     /**
-     * Does nothing without a stored login token. Otherwise it submits the request task to the
-     * shared executor with no parameters, and the task reports back only through onRequestFinished
-     * and progress updates.
+     * Without a stored login token it only puts the logged-out text back. Otherwise it submits the
+     * request task to the shared executor with no parameters, and the task reports back only
+     * through onRequestFinished and progress updates. Either way, the total from any earlier call
+     * that is still running will be ignored.
      */
     private final void loadScores() {
+        final int loadId = ++this.lastLoadId;
+        this.scoresRequested = true;
         if (AppPreferences.loginUserToken.isSet(getAppPreferences())) {
             this.getExecutor().execute(this, new BaseActivityRequestTask(this) {
                 // Written on the background thread, and only when parsing succeeds.
@@ -106,6 +126,11 @@
 
                 @Override
                 protected void onRequestFinished(final Boolean success) {
+                    // A later loadScores call has taken over, possibly after a logout, so this
+                    // total may belong to an older state or to another user.
+                    if (loadId != ActivityScores.this.lastLoadId) {
+                        return;
+                    }
                     // Each field is added only when UtilNotNull.check passes. For example, signed
                     // 120 and present 30 give 150, a missing signed value with present 30 gives
                     // 30, and both missing gives 0.
@@ -161,6 +186,10 @@
                 protected void onPreExecute() {
                 }
             }, new String[0]);
+        } else {
+            final TextView textView = (TextView) this.findCachedView(R.id.tv_scores);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_scores");
+            textView.setText(this.loggedOutText);
         }
     }
 
@@ -323,6 +352,10 @@
                 ActivityScores.this.openActivity(ActivityScoresDesc.class);
             }
         });
+        // Has to be read before the first load, while tv_scores still holds the layout's text.
+        final TextView textView3 = (TextView) this.findCachedView(R.id.tv_scores);
+        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_scores");
+        this.loggedOutText = textView3.getText();
         // Runs after all views are wired, so tv_scores exists when the result arrives.
         this.loadScores();
         // With ads disabled the method ends here and no ad containers are filled.
@@ -346,6 +379,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and a login result both come before onResume and load the scores themselves.
+        // Only a plain return from another screen still needs a load here.
+        if (!this.scoresRequested) {
+            this.loadScores();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever covers this screen may change the points or the login, so the next onResume has
+        // to load again.
+        this.scoresRequested = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResultOk() {
         this.loadScores();
     }
